A precheck row whose value is missing, empty or only spaces shows its key with nothing beside it, so someone checking a payment cannot tell an absent value from a display fault. Let whoever creates the precheck list supply a short text to show in place of such values. Lists created without that text must keep displaying exactly as they do now.

When a precheck row is bound, the key and the value go straight from the `ItemPrecheck` into `keyText` and `valueText`. Nothing looks at the value on the way. If `getValue()` returns null or an empty string, the row has a label and a blank space, and a value made of spaces looks the same. The rows probably come from a server response, so a blank is a case I should expect, and on a payment summary it reads as something that failed to load.

I want the replacement text to be chosen by whoever builds the adapter, not fixed here. A dash suits one screen and a translated phrase suits another, and this class has no good basis for choosing between them. A nullable `emptyValueText` field, set by a second precheck constructor that takes the list and the text, covers that. Rewriting the `ItemPrecheck` objects before they reach the adapter would also work, but it would mix display text into the data, and each screen would have to repeat it. Dropping blank rows is worse, because the key itself tells the user that something was expected there.

The existing list constructor stays as it is and leaves the field null. The payment callbacks that pass only `preCheckArr` therefore keep their present display, and a screen gets the new behaviour only by passing a text. The new constructor delegates to the existing one, so the kind and the list are still set in a single place. Its second parameter is a `String`, which keeps it distinct from any constructor whose second argument is an `int`.

Take a row with key "Commission" and value "". Today `valueText` receives "" and the right side is empty. With "-" supplied it receives "-", and a null value or one of three spaces gives the same result. A value of "0" is not blank and still shows as "0", which matters because a zero fee is real information. I trim only to decide whether the value is blank, so " 25 " is displayed with its spaces as before. Without a supplied text, null, "" and "   " all reach `setText` unchanged. The text is picked on every bind and the model is never written to, so a reused holder cannot keep a stale replacement.

A test should bind rows with null, "", "   ", "0" and " 25 " through both precheck constructors. With a replacement text, the first three should show it and the last two should show their own value. With the list alone, or with null as the text, every row should show what `getValue()` returns, a null appearing as empty text. It is also worth asserting that the key is unaffected and that the `ItemPrecheck` still holds its original value after binding.

@@ -41,6 +41,8 @@
    public int kind;
    // a list of rows for kinds 0 and 1, the concatenation controller for kind 2
    public Object data;
+   // shown by kind 1 in place of a blank precheck value; null leaves blank values as they are
+   public String emptyValueText;
 
    /**
     * Only this constructor gives kind 0; its rows start as EmptyItems.INSTANCE, which c and l read
@@ -138,7 +140,15 @@
             ItemPrecheck precheck = (ItemPrecheck) ((List) data).get(position);
             ItemPrecheckBinding binding = holder.binding;
             binding.keyText.setText(precheck.getKey());
-            binding.valueText.setText(precheck.getValue());
+            CharSequence value = precheck.getValue();
+            // Trimming only decides whether the value is blank; a value with content is shown with
+            // its own spaces.
+            boolean blank = value == null || value.toString().trim().isEmpty();
+            if (blank && emptyValueText != null) {
+               value = emptyValueText;
+            }
+
+            binding.valueText.setText(value);
             return;
          }
          default:
@@ -237,6 +247,16 @@
       super();
       this.kind = 1;
       this.data = data;
+   }
+
+   /**
+    * Precheck rows as above, but a value that is null, empty or only spaces is displayed as
+    * emptyValueText. The ItemPrecheck elements themselves are not changed; passing null gives the
+    * same display as the constructor without this text.
+    */
+   public TicketDetailsAdapter(List data, String emptyValueText) {
+      this(data);
+      this.emptyValueText = emptyValueText;
    }
 
    public TicketDetailsAdapter(a1_2[] adapters) {
